On the reset password screen, pressing the change password button with no password, or without a usable reset token, does nothing the user can notice. The click is logged, and a missing token also goes to the crash reporter, but the screen is never told, so it cannot show a hint or suggest requesting a new reset mail. Let the code that wires up the button optionally find out that a click was turned down, and which of the two things was missing. Buttons set up the way they are today must keep behaving exactly as they do now.

The change-password click has three outcomes. With a usable password and token it launches a ChangePasswordJob. With a missing or blank token it makes an argument-less log call and sends "Can't update password without reset token." to the crash reporter. With an unusable password it makes only the log call. Neither of the last two reaches the screen, so to the person pressing the button they look the same as a dead button. The knowledge of what went wrong exists at that moment and is then dropped.

The two cases also call for different answers. A blank password is something the user can fix on the spot, while a missing token probably means going back for a fresh reset mail. A bare "it was blocked" signal would force the screen to work the cause out again from the view model, so the signal has to carry the reason. I use a small enum with PASSWORD_MISSING and TOKEN_MISSING, and a one-method interface that receives the clicked view and the reason. The view is useful because a message can be anchored to it without the screen holding its own reference.

I could show a message directly from the click handler, but that needs texts and a presentation style, and those belong to the screen. Another route is sending a MessageEvent through the navigator as the last action does, but that branch wraps the reset service value for moving on, and I would have to check how the receiving side treats any other text. An optional callback leaves both alone. I prefer the enum to another set of int codes like the action field, because a caller then cannot confuse a reason with an action.

The existing two-argument constructor stays and passes null for the callback, so code using it compiles and behaves as before. The callback comes in through a third constructor argument and is stored in a private final field, in line with the other two fields being final. Only action 0 can be blocked in this sense, so a callback handed to a listener for action 1 or for navigating on is accepted and never called; I say so in a comment rather than throw, since it is harmless.

Take a password of three spaces and the token "abc". Today the click makes one log call and ends. With the change it makes the same log call and then calls onBlocked with the view and PASSWORD_MISSING. Take the password "Secret1" and a null token. Today that gives the log call and the crash report; afterwards it gives both of those and then onBlocked with TOKEN_MISSING. With "Secret1" and "abc" the job is launched and the callback stays silent.

When both values are missing, only the password is reported, because the token check is nested inside the password check. I keep that order: one click gives at most one reason, and the user hits the token problem on the next attempt once a password is typed. The callback runs last in each branch, so if it throws, the log call and the crash report have already happened. The comment in the token branch says a blank password only gets the log call, which stops being the whole truth, so it needs rewording, and the class description should mention the new option.

Tests should pin down the reason for a null password, a blank password, a null token and a blank token, with the clicked view passed through each time. One more should have both values missing and expect a single PASSWORD_MISSING. A valid pair must launch the job without any callback. Finally, a listener built with the two-argument constructor must get through both blocked branches without a NullPointerException, and the token branch must still report to the crash reporter whether or not a callback is present.

@@ -3,6 +3,8 @@
  * ChangePasswordJob on the fragment's ResetPasswordViewModel, calls a_2.E(fragment).s(), or sends
  * a MessageEvent through the view model's navigator. The view model is fetched from the fragment
  * on each click, so each click sees the current password and token.
+ * A BlockedListener can be passed in to learn that a change-password click started no job, and
+ * why, so that the screen can tell the user.
  */
 package resetpassword;
 
@@ -18,10 +20,29 @@
     // Selects which button this listener serves: 0 change password, 1 navigate up, otherwise navigate on.
     public final int action;
     public final ResetPasswordFragment fragment;
+    // Null when nobody wants to hear about blocked clicks.
+    private final BlockedListener blockedListener;
+
+    public enum BlockedReason {
+        // The password is null or blank; the token has not been looked at.
+        PASSWORD_MISSING,
+        // The password is usable, but the reset token is null or blank.
+        TOKEN_MISSING
+    }
+
+    public interface BlockedListener {
+        void onBlocked(View view, BlockedReason reason);
+    }
 
     public ResetPasswordClickListener(ResetPasswordFragment resetPasswordFragment, int i10) {
+        this(resetPasswordFragment, i10, null);
+    }
+
+    // Only action 0 can be blocked; for the other actions blockedListener is never called.
+    public ResetPasswordClickListener(ResetPasswordFragment resetPasswordFragment, int i10, BlockedListener blockedListener) {
         this.action = i10;
         this.fragment = resetPasswordFragment;
+        this.blockedListener = blockedListener;
     }
 
     @Override // android.view.View.OnClickListener
@@ -38,13 +59,15 @@
                     if (resetToken != null && !RegionMatcher.isBlank(resetToken)) {
                         BuildersKt.launch(u0_2.n(viewModel), null, 0, new ChangePasswordJob(viewModel, password, resetToken, null), 3);
                     } else {
-                        // A missing or blank token is also reported to the crash reporter, while a
-                        // blank password only gets the argument-less log call below.
+                        // Both blocked cases are logged and passed to the blocked listener, but
+                        // only a missing or blank token is also reported to the crash reporter.
                         Logger2.log(new Object[0]);
                         viewModel.getCrashReporter().log("Can't update password without reset token.");
+                        notifyBlocked(view, BlockedReason.TOKEN_MISSING);
                     }
                 } else {
                     Logger2.log(new Object[0]);
+                    notifyBlocked(view, BlockedReason.PASSWORD_MISSING);
                 }
                 return;
             }
@@ -61,4 +84,10 @@
             }
         }
     }
+
+    private void notifyBlocked(View view, BlockedReason reason) {
+        if (this.blockedListener != null) {
+            this.blockedListener.onBlocked(view, reason);
+        }
+    }
 }
